The Settings test checks only the stored preference behind each switch. It never looks at whether the switch on screen shows that value. A Settings screen that saves the preference but shows the wrong checked state, or that shows both switches on again every time it opens, would still pass. Users would then see push or auto voice as on when it is off. The test should check that each switch shows the stored state right after a tap, and again after Settings is closed and reopened from the mine tab.

The current test signs in by phone and opens Settings from the mine tab. It taps `cb_ac_settings_notification_onoff` and `cb_ac_settings_voice_auto_onoff`, and after each tap it reads the stored value through `PreferenceUtil.getBoolean` with the opposite default. Each read is only about the preference store. Nothing checks the box the user is looking at. If the screen wrote `notification_onoff` correctly but never reflected it in the checkbox, the test would stay green. It would also stay green if the screen built its boxes from a fixed default on every open instead of from the stored value.

The second failure is the one users would actually meet. They turn push off, leave Settings and come back later. If `SettingsActivity` does not read `notification_onoff` and `voice_auto_onoff` when it is created, both switches come back looking on even though pushes stay stopped. Nothing in the current test opens Settings a second time, so this path is not covered at all.

I want the test to pin down two things. First, right after each tap the on-screen state matches the stored value. Second, a freshly opened Settings shows what was stored, not a default. The first fits naturally inside `switchesAndLogout`. I will place one extra assertion beside each of the three existing preference reads, so the preference and the box are checked at the same moments. None of the existing checks is removed or loosened.

The second needs a fresh Settings instance. Reopening inside `switchesAndLogout` would make that method even longer. It would also tangle the reopen with the push inbox and the logout popup, which already depend on `settings` being the instance in front. I prefer a separate test method that signs in with `homeLoggedIn()`, goes through the same `rb_home_mine` and `ll_fg_mine_setting` clicks, and flips both switches off. It then calls `finish()` on that Settings, clicks `ll_fg_mine_setting` on Home again and takes the new activity from `next()`. The new activity must be a `SettingsActivity`, and both boxes on it must be unchecked. Keeping it separate also means a failure names the reopen case directly.

To read a box I need its checked state. The `cb_` ids almost certainly point at checkbox widgets, so a small private helper casts the view to `android.widget.CompoundButton` and returns `isChecked()`. I chose `CompoundButton` rather than `CheckBox` so the test does not depend on which concrete toggle widget the layout uses. Any checkbox, switch or toggle button passes through the same cast. That needs one new import next to the other `android` imports.

Initial state also matters. In the existing test, a single tap turns `notification_onoff` to false and a single tap turns `voice_auto_onoff` to false. So both switches probably start on. The new test asserts that both boxes are checked before any tap. That guards the starting point the existing test already relies on, and it makes the later "reopened and unchecked" result meaningful rather than accidental.

After the reopen, the new test also turns both switches back on from the reopened screen. It checks that both boxes show checked and that both preferences read true with a false default. This covers the way back from a state that was loaded rather than tapped in. If the reopened screen had loaded its state only halfway, the next tap could flip the preference the wrong way. I also assert the stored preferences after the reopen, so a failure there separates a display problem from a storage problem.

Here is one worked case. Suppose `SettingsActivity` always calls `setChecked(true)` when created. Under the current lines, flipping push off and reading the preference gives false as expected, and nothing fails. Under the new lines, `checked(reopened, R.id.cb_ac_settings_notification_onoff)` returns true while `assertFalse` expects false, so the test fails and points at the display. Now suppose the screen loads correctly. The preference reads false and the box reads false, so everything passes.

There is one edge case in the new test. It turns push off and on again without setting the `stub.jpush.inbox` property. The `@After` method already clears that property and deletes `inbox` only when it is non-null, so a test that never creates an inbox is safe to clean up. The push stand-in probably ignores a missing property, because it only reads the file when one is named. That is worth keeping in mind if it changes. Robolectric starts a fresh application for each test, so the preferences stored by `switchesAndLogout` do not leak into the new test.

Inside `switchesAndLogout`, the new checks go directly after each existing preference assertion. The box must be unchecked after the first push tap, checked after the second, and the voice box unchecked after its tap. The push inbox checks, the notification count and the logout sequence stay exactly where they are, in the same order. The `settings` instance that later handles logout is the same one whose boxes are read.

Finally, the file's header comment and the class Javadoc describe what is checked: the stored preference for each switch, the inbox for push, and the logout flow. I will extend both to say that the shown switch state is checked along with the preference, and that a second test reopens Settings to check that the stored states are shown. That keeps both comments true to what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens Settings from the mine tab and flips each switch, checking the stored
- * preference. For push, it also checks a file inbox named by a system property. Logout goes
- * through the confirm popup twice, first cancel and then confirm. Home is then resumed to check
- * that the mine tab shows as signed out.
+ * preference and the state the switch shows. For push, it also checks a file inbox named by a
+ * system property. Logout goes through the confirm popup twice, first cancel and then confirm.
+ * Home is then resumed to check that the mine tab shows as signed out. A second test closes
+ * Settings after switching both off and reopens it to check that the stored states are shown.
  */
 package com.lantavel.tytrip.account;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.widget.CompoundButton;
 import com.lantavel.tytrip.R;
 import com.lantavel.tytrip.activity.HomeActivity;
 import com.lantavel.tytrip.mine.activity.SettingsActivity;
@@ -30,6 +32,7 @@
  * Settings from the mine tab, signed in by phone: the change-password row shows; the push switch stops pushes (a waiting
  * push in the JPush stand-in's inbox stays there) and starts them again (delivered); the voice switch is kept; logout
  * asks first (cancel keeps the user), then clears the user and the login preferences and Home's mine tab is signed out.
+ * Each switch also shows the stored state, both right after a tap and when Settings is opened again.
  */
 public class SettingsTest extends AccountTestBase {
 
@@ -58,6 +61,7 @@
         // Each read uses the default opposite to the expected value, so a missing key fails
         // instead of passing.
         assertFalse(PreferenceUtil.getBoolean(app(), "notification_onoff", true));
+        assertFalse(checked(settings, R.id.cb_ac_settings_notification_onoff));
         inbox = newFile("jpush-inbox", ".txt");
         // One JSON line per waiting push.
         Files.write(inbox.toPath(), "{\"title\":\"行程提醒\",\"time\":\"1700000000000\",\"description\":\"明天出发\",\"url\":\"\"}\n"
@@ -68,6 +72,7 @@
         assertTrue("no push while switched off", inbox.length() > 0);
         click(settings, R.id.cb_ac_settings_notification_onoff);
         assertTrue(PreferenceUtil.getBoolean(app(), "notification_onoff", false));
+        assertTrue(checked(settings, R.id.cb_ac_settings_notification_onoff));
         // Turning the switch back on empties the inbox and posts exactly one notification, the
         // waiting push.
         assertEquals("the waiting push is delivered", 0, inbox.length());
@@ -76,6 +81,7 @@
 
         click(settings, R.id.cb_ac_settings_voice_auto_onoff);
         assertFalse(PreferenceUtil.getBoolean(app(), "voice_auto_onoff", true));
+        assertFalse(checked(settings, R.id.cb_ac_settings_voice_auto_onoff));
 
         click(settings, R.id.tv_ac_settings_out_login);
         // Cancel leaves the user signed in and Settings open.
@@ -95,4 +101,40 @@
         // The mine tab shows the signed-out login icon again once Home is back in front.
         assertTrue(home.findViewById(R.id.iv_fg_mine_login_no).isShown());
     }
+
+    @Test
+    public void switchesShownFromStoredPreferences() throws Exception {
+        HomeActivity home = homeLoggedIn();
+        click(home, R.id.rb_home_mine);
+        click(home, R.id.ll_fg_mine_setting);
+        Activity settings = next();
+        // Both switches start on, as the single taps in switchesAndLogout turn them off.
+        assertTrue(checked(settings, R.id.cb_ac_settings_notification_onoff));
+        assertTrue(checked(settings, R.id.cb_ac_settings_voice_auto_onoff));
+
+        click(settings, R.id.cb_ac_settings_notification_onoff);
+        click(settings, R.id.cb_ac_settings_voice_auto_onoff);
+        settings.finish();
+
+        // A fresh Settings must show both switches from the stored preferences instead of on again.
+        click(home, R.id.ll_fg_mine_setting);
+        Activity reopened = next();
+        assertEquals(SettingsActivity.class, reopened.getClass());
+        assertFalse(PreferenceUtil.getBoolean(app(), "notification_onoff", true));
+        assertFalse(PreferenceUtil.getBoolean(app(), "voice_auto_onoff", true));
+        assertFalse(checked(reopened, R.id.cb_ac_settings_notification_onoff));
+        assertFalse(checked(reopened, R.id.cb_ac_settings_voice_auto_onoff));
+
+        // Switching back on from the reopened screen is stored and shown as well.
+        click(reopened, R.id.cb_ac_settings_notification_onoff);
+        click(reopened, R.id.cb_ac_settings_voice_auto_onoff);
+        assertTrue(PreferenceUtil.getBoolean(app(), "notification_onoff", false));
+        assertTrue(PreferenceUtil.getBoolean(app(), "voice_auto_onoff", false));
+        assertTrue(checked(reopened, R.id.cb_ac_settings_notification_onoff));
+        assertTrue(checked(reopened, R.id.cb_ac_settings_voice_auto_onoff));
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
